Pausing only works for the deep scan. A fast scan ignores pause requests and keeps running while isPaused reports true. There is also no way to stop a paused fast scan, because aborting it does not wake it.

Aborts are slow to take effect in other places. An abort sent while the inode walk is running is ignored until the walk ends, and may even survive into the next scan. A deep scan that is aborted while paused still reads and analyzes one more block. A second pause request lets a paused deep scan move forward by one block.

Pause, resume and abort should behave the same way in both scans.

The pause and abort state is shared by both scans, but each scan uses it differently. The deep scan reads pauseLatch before each block and awaits it. The fast scan never looks at the latch. A client that calls pauseScan during a fast scan gets isPaused returning true, yet the scan keeps enumerating and reporting files. Only abortDeepScan calls resumeScan, so once a fast scan does honour the latch, an abortFastScan on a paused scan would leave it waiting for ever. Making the fast scan pausable and making its abort wake it belong together.

The deep scan's own wait has two quirks. It awaits whatever latch it saw once. pauseScan counts the old latch down when it installs a new one, so calling pause twice frees the waiter. The waiter then reads and analyzes the current block, and only stops at the next one. The abort path has a similar problem. abortDeepScan sets deepAbort and calls resumeScan. The woken thread goes straight on to readBlock and the analyzers, and can report files. Only at the next iteration does the getAndSet see the flag and break.

Take a concrete case: a deep scan paused while waiting at block 7. Calling pauseScan again today means block 7 is read and analyzed, and the scan parks at block 8. Calling abortDeepScan instead means block 7 is analyzed and may report a file, and the loop breaks at block 8. After the change, the repeated pause keeps the scan parked at block 7. The abort stops it before block 7 is read.

I want a single wait routine that loops. While the given abort flag is not set and a latch is installed, it awaits that latch. When the latch is counted down it re-reads pauseLatch. A replacement latch therefore keeps it waiting, and only resumeScan (which nulls the reference) or a pending abort lets it out. It returns false on InterruptedException after logging with the caller's name. The deep scan currently logs "performDeepScan()" there, and passing the name keeps that text. The routine only reads the abort flag and does not consume it. That matters because some callers must not consume it.

On top of it sits a checkpoint for the scan loops. It consumes a pending abort with getAndSet, then waits out any pause, then consumes an abort that arrived during the pause. It returns true when the scan should end. In the deep scan it replaces both the abort check and the inline latch code at the top of the block loop. The old code returned on interrupt and broke on abort. Nothing follows the loop, so a single break covers both cases. Neither path closes the filesystem, which matches today's behaviour. The initial "cancelled before starting" checks in both scans stay as they are, so a pause left in place does not block anything before initialize has run.

In the fast scan, the checkpoint replaces the two abort checks between phases and the check before each file. A pause now holds the scan before the journal read, before the inode walk, and between files. For example, with 5000 collected nodes and a pause after the 1200th file, the scan today enumerates and reports the remaining 3800. With the change it waits before file 1201 until resumed or aborted.

The inode walk and block enumeration are callback driven, and nothing here can make scanInodes or enumerateBlocks return early. I do not want to pretend otherwise. The callbacks can still cooperate. A second helper takes a halted flag that is local to the scan. It waits out a pause, which holds the walk inside the callback because the callback runs on the walking thread. This is probably synchronous, and if so pausing inside the callback is exactly what stops the walk. The helper marks the scan halted once it sees a pending abort or an interrupted wait. The abort is only read here and not consumed. After a halt, onNodeFound stops collecting nodes, onProgress stops reporting, and onEnumBlock stops adding pairs. The walk still runs to its end, but it no longer builds up nodes, and the listener gets no more progress from a cancelled scan.

Once scanInodes returns, a halted flag makes the scan clear fastAbort and return before sending the "reading blocks" progress. This closes a real gap. Today, an abort during the walk is only seen inside the per-file loop, which never runs when no node was collected. In that case the flag survives and silently cancels the next fast scan. After the halted check there is also a regular checkpoint. It covers an abort or pause that arrives after the last callback.

Block enumeration gets the same treatment. A halted onEnumBlock leaves a partial block list, and the code after enumerateBlocks would then cap the content size and report a truncated map. So right after enumerateBlocks, a halted flag clears the abort and ends the scan without reporting that node.

abortFastScan now calls resumeScan after setting the flag, mirroring abortDeepScan. The side effect is the one abortDeepScan already has: pause state is shared, so aborting one kind of scan resumes any other paused scan. That fits the existing design of shared pause state.

One behaviour change is worth stating. A pause left installed used to stall only the next deep scan. It now also holds a fast scan at its first checkpoint after initialize. That is the consequence of the fast scan honouring pause, and it is what isPaused already claims.

Some subclasses override performFastScan, including the generic one. Their scan bodies are unaffected. They only inherit the new abortFastScan, which resumes a pause before returning, and they probably never waited on the latch anyway. The existing comments about pausing and aborting need updating to match: the pauseLatch field, abortFastScan, pauseScan and the per-file check. The class header already says the scans share pause and abort state, so it stays correct.

Tests should pin down several cases:
- A deep scan paused at a block stays on that block across a second pauseScan and advances only after resumeScan.
- An abort while paused reports nothing more from that block.
- A fast scan paused between files reports no further files until resumed.
- abortFastScan on a paused fast scan returns promptly.
- An abort raised from inside onNodeFound or onEnumBlock ends the scan without reporting a partial block map.
- After such an abort, the next fast scan is not cancelled by a leftover flag.

@@ -82,8 +82,10 @@
     private final AtomicBoolean fastAbort = new AtomicBoolean(false);
     private final AtomicBoolean deepAbort = new AtomicBoolean(false);
     /**
-     * A non-null latch means paused. The deep scan waits on it before each block, and resumeScan
-     * clears it and counts it down.
+     * A non-null latch means paused. Both scans wait on it at their checkpoints: the deep scan
+     * before each block, the fast scan between phases, inside its inode walk and block
+     * enumeration callbacks, and before each file. resumeScan clears it and counts it down, and
+     * either abort does the same so that a paused scan can wake up and stop.
      */
     private final AtomicReference<CountDownLatch> pauseLatch = new AtomicReference<>();
 
@@ -144,6 +146,58 @@
             listener.onFileFound(foundObj);
     }
 
+    /**
+     * Blocks the calling thread while a pause is in effect. A latch replaced by another pauseScan
+     * call keeps the thread waiting, so only resumeScan or a pending abort of the given kind lets
+     * it continue. The abort flag is only read here, not consumed. Returns false when the wait is
+     * interrupted.
+     */
+    private boolean awaitResume(AtomicBoolean abortFlag, String caller) {
+        CountDownLatch latch;
+        while (!abortFlag.get() && (latch = pauseLatch.get()) != null) {
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                TinyLogger.warn(TAG, caller, e);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checkpoint used by the scan loops. Consumes an abort requested before the call, then waits
+     * out any pause, then consumes an abort that arrived during the pause. Returns true when the
+     * scan must end, either because of an abort or because the wait was interrupted. In neither
+     * case is the filesystem closed.
+     */
+    private boolean shouldStopScan(AtomicBoolean abortFlag, String caller) {
+        if (abortFlag.getAndSet(false))
+            return true;
+
+        if (!awaitResume(abortFlag, caller))
+            return true;
+
+        return abortFlag.getAndSet(false);
+    }
+
+    /**
+     * Checkpoint used inside fast scan callbacks, which cannot end the walk that calls them. Once
+     * a pending abort or an interrupted wait is seen, the halted flag stays set and the callback
+     * ignores everything that follows. The abort flag is left for performFastScan to consume
+     * after the walk returns.
+     */
+    private boolean fastCallbackHalted(AtomicBoolean halted, String caller) {
+        if (halted.get())
+            return true;
+
+        if (!awaitResume(fastAbort, caller) || fastAbort.get())
+            halted.set(true);
+
+        return halted.get();
+    }
+
     @Override
     public void abortDeepScan() throws RemoteException {
         deepAbort.set(true);
@@ -152,9 +206,12 @@
 
     @Override
     public void abortFastScan() throws RemoteException {
-        // Only the fast scan reads this flag, between phases and before each file. It does not
-        // interrupt scanInodes itself.
+        // Only the fast scan reads this flag, between phases, before each file and in its
+        // scanInodes and enumerateBlocks callbacks. It does not interrupt those walks, but once it
+        // is seen their remaining callbacks are ignored. Resuming wakes a paused fast scan so that
+        // it can see the abort, and like abortDeepScan this clears the shared pause state.
         fastAbort.set(true);
+        resumeScan();
     }
 
     @Override
@@ -280,9 +337,8 @@
 
     @Override
     public void pauseScan() {
-        // Installs a fresh latch and releases any previous one. A thread waiting on the old latch
-        // is freed, processes its current block, and then picks up the new latch before the next
-        // block.
+        // Installs a fresh latch and releases any previous one. A scan waiting on the old latch
+        // wakes, finds the new latch and waits again, so a repeated pause keeps it paused.
         CountDownLatch cdl = pauseLatch.getAndSet(new CountDownLatch(1));
         if (cdl != null)
             cdl.countDown();
@@ -336,18 +392,11 @@
 
         // Every block is visited, allocated or not, with its state value kept on the object.
         for (long blockNumber = 0; blockNumber < blocksCount; blockNumber++) {
-            if (deepAbort.getAndSet(false))
+            // Consumes a pending abort, waits while paused, and consumes an abort that arrives
+            // during the pause, so an aborted scan stops before reading this block. An interrupt
+            // also ends the scan without closing.
+            if (shouldStopScan(deepAbort, "performDeepScan()"))
                 break;
-
-            CountDownLatch latch = pauseLatch.get();
-            if (latch != null)
-                try {
-                    // Blocks here while paused. An interrupt ends the scan without closing.
-                    latch.await();
-                } catch (InterruptedException e) {
-                    TinyLogger.warn(TAG, "performDeepScan()", e);
-                    return;
-                }
 
 
             int blockState = fs.getBlockState(blockNumber);
@@ -450,8 +499,9 @@
             if (!initialize(listener))
                 return;
 
-            // Abort checks between phases let a cancel take effect after each long step.
-            if (fastAbort.getAndSet(false))
+            // Checkpoints between phases let a cancel take effect after each long step and hold
+            // the scan there while it is paused.
+            if (shouldStopScan(fastAbort, "performFastScan()"))
                 return;
 
             // A journal read failure is reported with error code 2, and the scan stops.
@@ -460,7 +510,7 @@
                 return;
             }
 
-            if (fastAbort.getAndSet(false))
+            if (shouldStopScan(fastAbort, "performFastScan()"))
                 return;
 
             // Kept as long so that blocks.size() * blockSize below is computed in long arithmetic.
@@ -471,11 +521,18 @@
             // All nodes are gathered first, and their blocks are enumerated only after scanInodes
             // returns.
             final ArrayList<FileObject> scanned = new ArrayList<>();
+            // Set once a callback sees a pending abort or an interrupted pause. Nodes, progress
+            // and blocks reported after that are ignored.
+            final AtomicBoolean halted = new AtomicBoolean(false);
 
             fs.scanInodes(new NodeFoundListener() {
                 @Override
                 public void onNodeFound(int number, String originalName, String fullPath,
                                         int resultCode, int fs_block, long contentSize) {
+                    // Waits here while paused, which holds the walk.
+                    if (fastCallbackHalted(halted, "onNodeFound()"))
+                        return;
+
                     FastScanFileObject fto = new FastScanFileObject();
                     fto.setFilesystem(FileSystemImplBase.this);
                     fto.setStorageSource(storageSource);
@@ -497,6 +554,11 @@
 
                 @Override
                 public void onProgress(long total, long current, int step, long speed) {
+                    // Nothing more is reported once the walk is halted. While paused the call
+                    // waits here, and the time check below then lets this report through.
+                    if (fastCallbackHalted(halted, "onProgress()"))
+                        return;
+
                     // Reports on every phase change, or at least 60 ms after the last report
                     // within the same phase.
                     if ((lastPhase != step) ||
@@ -534,6 +596,16 @@
                 }
             });
 
+            // An abort seen during the walk ends the scan here and is consumed, even when no node
+            // was collected. A halt caused by an interrupted pause also ends it.
+            if (halted.get()) {
+                fastAbort.set(false);
+                return;
+            }
+
+            if (shouldStopScan(fastAbort, "performFastScan()"))
+                return;
+
             listener.onProgress(0, getContext().getString(R.string.message_reading_blocks));
 
             final int total = scanned.size();
@@ -541,9 +613,9 @@
             int i = 0;
 
             for (FileObject fo : scanned) {
-                // Checked before each file, so a cancel stops between files rather than inside
-                // enumeration.
-                if (fastAbort.getAndSet(false))
+                // Checked before each file, which also holds the scan here while paused. A cancel
+                // during enumeration is seen by the block callback below.
+                if (shouldStopScan(fastAbort, "performFastScan()"))
                     return;
 
                 FastScanFileObject fto = (FastScanFileObject) fo;
@@ -556,6 +628,11 @@
                     EnumBlockListener ebl = new EnumBlockListener() {
                         @Override
                         public void onEnumBlock(long offset, long checksum) {
+                            // Waits here while paused. After a halt the remaining blocks are
+                            // dropped.
+                            if (fastCallbackHalted(halted, "onEnumBlock()"))
+                                return;
+
                             try {
                                 // The first value becomes the block map entry and the second is
                                 // the sort key.
@@ -567,6 +644,13 @@
                     };
 
                     fs.enumerateBlocks((int) fto.getNumber(), fto.getContentSize(), ebl);
+
+                    // A halted enumeration leaves an incomplete block list, so the node is not
+                    // reported and the scan ends, consuming the abort.
+                    if (halted.get()) {
+                        fastAbort.set(false);
+                        return;
+                    }
 
                     // Sorts ascending by the second value. Equal keys compare with equals, because
                     // Long objects must not be compared with ==.
